A cached coordinate that is blank or not a number currently ruins the whole weather fetch. With a live location available, the fetch should return weather whatever the cached coordinates contain, but today it reports an error before sending any request. Without a live location, a cached pair that is only partly filled in or is not numeric should be reported as failed, as the existing comment promises, not as an error. A fully empty cache must still give the empty outcome. Each fetch should also work from one cached bean throughout, so that a concurrent update cannot mix two places in one request.

The function chooses between a live location and the coordinates on the bean from weatherManager.e(). The live location takes precedence: when location is not null, latNum and lonNum come only from location.latitude and location.longitude. The cached bean should then matter only for the extra arguments, which are the distance and the params. In practice the cached strings can still decide whether the request happens at all.

The cause is the distance calculation. Whenever weatherManager.e() is not null, it calls toDouble() on the cached lat and lon. The safe call in front covers null, but it does not cover an empty string or text that is not a number, and toDouble() throws NumberFormatException for both. This happens before the check on latNum and lonNum and before widgetApi.a is called. The outer catch then takes over and calls emitErrorWeather.

Take a live location together with a cached bean whose lat and lon are both "". Under the present lines, latNum and lonNum are built from the live location, and then "".toDouble() throws, so the callback goes through emitErrorWeather although nothing is wrong with the live coordinates. Under the new lines, toDoubleOrNull() gives null for both cached values, j receives the live pair and two nulls, and the request goes out with the live strings. The cached bean no longer has a say in whether a live fetch can start.

The second example has no live location, with lat "12.3" and lon "". The comment above the guard says that this case continues and ends in emitFailedWeather. The guard does let it through, because only one value is empty, but "".toDouble() throws in the distance calculation and the run ends in emitErrorWeather. If lon is null instead of "", nothing throws at that conversion, so the same half-filled pair can end in two different ways. Under the new lines, cachedCoordinates returns null for both forms, and the run takes the branch that reports failure, which makes the comment true.

I could simply replace toDouble() with toDoubleOrNull() and stop there. That would repair the live case, but it would create a new problem without a live location: a cached lat such as "abc" is not empty, so it would pass the TextUtils.isEmpty check and be sent to the service. Today the exception happens to prevent that. The decision about whether a cached pair is usable therefore has to be explicit, and it belongs where the coordinates are chosen. For that reason I resolve them into one nullable value, which is null when the cached pair cannot be used.

Holding both strings in one small class also removes the pair of independent nullable variables. At present latNum and lonNum are checked separately and then need !! at the call, with a comment explaining why that is safe. With a single coordinates value, one null check covers both halves, and lat and lon are non-null by type. A Pair<String, String> would work too, but first and second are easy to swap by mistake in a call that takes latitude and longitude next to each other, so I prefer named properties.

The other weakness is that weatherManager.e() is read again for almost every value: in the guard, for lat, for lon, in the distance calculation and for params. If the manager replaces its bean between two of those reads, the request can carry the latitude of one place and the longitude of another, or params that belong to neither. Whether that happens often depends on who updates the manager, which I would have to check, but the function suspends and does not need to take the risk. I read the bean once into cached, before the guard, and use that reference everywhere.

The empty outcome must not move. The guard keeps its two TextUtils.isEmpty checks and its condition that location is null, so a missing bean, or a bean whose two values are null or "", still ends in emitEmptyWeather. Only pairs that get past that guard and still cannot be parsed become failures. The valid cached case also keeps its exact strings: cachedCoordinates parses them only to test them and returns the originals, so the service and applyWeatherResult receive the same text as before.

For the distance I keep the existing shape: 0 when there is no bean, and the call to j otherwise. A blank or non-numeric cached value now reaches j as null, exactly as a null cached value does today, so no new kind of argument is introduced. I considered using 0 for an unusable cached pair as well, but that could change the result for beans whose values are null. How j treats a null cached coordinate is still worth confirming, because the live case now relies on it for blank strings too.

The outer catch stays as it is. A failed request, or a service that cannot be created and so fails the cast to bd6, should still be reported as an error. What leaves that path is only the bad cached text, which is ordinary input and not an unexpected failure. The live strings are still built inside the try, so an exception there is handled as before.

Tests should pin the outcomes against the inputs. A live location with cached values "" and "", and again with "abc" for lat, should reach the service with the live strings. With no live location, "12.3" with "", "12.3" with null, and "abc" with "4.5" should all give the failed outcome without a request, while two empty values should give the empty one. A valid cached pair should be sent unchanged. One more test can let the manager return a different bean on a second read and check that lat, lon and params all come from the first.

@@ -2,7 +2,9 @@
  * Requests weather for the live location from qb6.a.h(), or else for the coordinates cached on
  * qb6.a.e(). It looks up or creates the bd6 service through RetrofitManager and calls it. The
  * response goes to applyWeatherResult, while the empty, failed and error outcomes go to the
- * matching emit functions.
+ * matching emit functions. Cached coordinates that are missing or not numbers never stop a live
+ * request. Without a live location, an empty pair is the empty outcome and any other unusable pair
+ * is the failed one.
  */
 package com.bralerix.app.detail.widget.set
 
@@ -21,13 +23,12 @@
 internal suspend fun fetchLocationWeather(callback: (WeatherBean?) -> Unit) {
     val weatherManager = qb6.a
     val location: Location? = weatherManager.h().value
-    // Stops here only when both cached values are empty. One empty value, such as lat "12.3" with
-    // lon "", continues and ends in emitFailedWeather.
+    // Read once, so that the coordinates, the distance and the params all come from the same bean.
+    val cached = weatherManager.e()
+    // Stops here only when both cached values are empty. Any other unusable pair, such as lat "12.3"
+    // with lon "", continues and ends in emitFailedWeather.
     if (location == null) {
-        if (TextUtils.isEmpty(weatherManager.e()?.lat) && TextUtils.isEmpty(
-                weatherManager.e()?.lon
-            )
-        ) {
+        if (TextUtils.isEmpty(cached?.lat) && TextUtils.isEmpty(cached?.lon)) {
             withContext(Dispatchers.Main) {
                 emitEmptyWeather(callback)
             }
@@ -37,31 +38,25 @@
 
     try {
         // A live location takes precedence, and cached coordinates are used as strings unchanged.
-        val latNum = if (location == null) {
-            weatherManager.e()?.lat
+        val coordinates = if (location == null) {
+            cachedCoordinates(cached?.lat, cached?.lon)
         } else {
-            us.b(location.latitude).toString()
+            liveCoordinates(location)
         }
-        val lonNum = if (location == null) {
-            weatherManager.e()?.lon
-        } else {
-            us.b(location.longitude).toString()
-        }
-        val distance = if (weatherManager.e() == null) {
+        val distance = if (cached == null) {
             0
         } else {
             weatherManager.j(
                 location?.latitude?.let { us.b(it) },
                 location?.longitude?.let { us.b(it) },
-                weatherManager.e()?.lat?.toDouble()?.let { us.b(it) },
-                weatherManager.e()?.lon?.toDouble()?.let { us.b(it) }
+                cached.lat?.toDoubleOrNull()?.let { us.b(it) },
+                cached.lon?.toDoubleOrNull()?.let { us.b(it) }
             )
         }
-        // TextUtils.isEmpty treats null as empty, so inside this branch the !! on latNum and
-        // lonNum cannot throw.
-        if (!TextUtils.isEmpty(latNum) && !TextUtils.isEmpty(lonNum)) {
+        // Null only when there is no live location and the cached pair is unusable.
+        if (coordinates != null) {
             var actual1: String? = null
-            val dawn: WeatherParams? = weatherManager.e()?.params
+            val dawn: WeatherParams? = cached?.params
             if (dawn != null) {
                 // actual1 stays null when there is no bean or no params.
                 actual1 = cf5.a.b().toJson(dawn)
@@ -83,10 +78,10 @@
             // If creation failed or returned null, this cast throws and the outer catch takes the
             // error path.
             val widgetApi = service as bd6
-            val newsBean = widgetApi.a(latNum!!, lonNum!!, actual1, distance)
+            val newsBean = widgetApi.a(coordinates.lat, coordinates.lon, actual1, distance)
             // Every callback path in this function runs inside withContext(Dispatchers.Main).
             withContext(Dispatchers.Main) {
-                applyWeatherResult(newsBean, latNum, lonNum, callback)
+                applyWeatherResult(newsBean, coordinates.lat, coordinates.lon, callback)
             }
         } else {
             withContext(Dispatchers.Main) {
@@ -99,3 +94,24 @@
         }
     }
 }
+
+// The coordinates of one weather request, as the strings that the service takes.
+private class LocationWeatherCoordinates(val lat: String, val lon: String)
+
+private fun liveCoordinates(location: Location): LocationWeatherCoordinates {
+    return LocationWeatherCoordinates(
+        us.b(location.latitude).toString(),
+        us.b(location.longitude).toString()
+    )
+}
+
+// Returns the cached strings unchanged, or null when either one is missing or is not a number.
+private fun cachedCoordinates(lat: String?, lon: String?): LocationWeatherCoordinates? {
+    if (lat == null || lat.toDoubleOrNull() == null) {
+        return null
+    }
+    if (lon == null || lon.toDoubleOrNull() == null) {
+        return null
+    }
+    return LocationWeatherCoordinates(lat, lon)
+}
